resolveUrl takes a backend path for a complete URL as soon as "://" occurs anywhere in it, so a path carrying another URL in its query comes back unresolved and unusable for a request. Such paths should resolve like any other; URLs that start with a scheme must still come back untouched.

The check at the top of resolveUrl is url.contains("://"), and when it holds the argument is returned unchanged. The comment above promises that only for a URL that already has a scheme, but the check asks a looser question: whether the three characters occur at all. A backend path may legitimately have another URL as a parameter value, and then the early return fires before the base URL is even looked up. The caller gets back a bare relative path, with nothing to say that it was not resolved.

Take "v1/a?next=app://b". Today contains is true, so the result is "v1/a?next=app://b" itself. With the check I want, the text before the first "://" is "v1/a?next=app", which holds both a "/" and a "?", so it is no scheme and the path goes on to be built on the base. For "app://b" the text before the separator is just "app", so it is still returned as it is. A plain "v1/a" has no separator and is resolved both before and after.

A scheme can only stand ahead of the path, query and fragment, so it is enough to see whether "/", "?" or "#" comes before the first "://". I considered matching the strict scheme grammar with a pattern, or testing for a few known prefixes. Known prefixes would break URLs with app-specific schemes, and a strict grammar would start rewriting odd inputs, such as one with a leading space before its scheme, that pass through today. The narrower question changes the outcome only for strings where the "://" clearly lies further in. Looking at the first separator also suffices for a complete URL that carries a second one in its query, because its own scheme comes first.

The signature stays the same, so FlipboardManager, which hands every non-null URL on to this function, needs no change; it simply gets a full URL where it used to get the path back. The comment should say that a later "://" does not count. A test should pin down a path with a URL in its query, with and without a leading "/", a query directly after a single segment such as "a?next=app://b", a complete URL with another in its query, and a custom scheme returned verbatim.

@@ -52,10 +52,11 @@
 
     /**
      * A backend path (relative, or starting with "/") made into the full URL for the user; a URL
-     * that already has a scheme is returned as it is.
+     * that already starts with a scheme is returned as it is. A "://" further on, as in the query
+     * of a path, does not count as one.
      */
     fun resolveUrl(url: String, user: User2): String {
-        if (url.contains("://")) {
+        if (hasScheme(url)) {
             return url
         }
         val base = FlapBaseUrlOverrides.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
@@ -63,6 +64,18 @@
             .setQueryParameter("userid", user.uid)
             .build()
             .toString()
+    }
+
+    /**
+     * Whether the URL starts with a scheme. A scheme stands before any path, query or fragment, so
+     * a "://" that comes after a "/", "?" or "#" is only part of what the URL carries.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val separator = url.indexOf("://")
+        if (separator < 0) {
+            return false
+        }
+        return url.substring(0, separator).none { it == '/' || it == '?' || it == '#' }
     }
 
     private fun post(path: String, user: User2, body: FormBody, callback: ApiRequests.RequestCallback<Map<String, Any>>?) {
